The "go to ayah" dialog accepts anything typed into it and only sorts it out after OK is pressed. A negative number such as -5 is passed straight to the player as a position. In At-Tawba, typing 0 quietly does nothing. The keyboard's done key does not submit, so the user must reach for the OK button, and the keyboard does not open with the dialog even though typing is the only way to use it. OK should only be available for input that can actually be sought. An empty field should still mean "stay where you are". The done key should act like OK, and the keyboard should come up with the dialog.

The dialog is a builder that configures itself in its constructor. It shows the current ayah as a hint and converts what is typed in `getValue`. That method reads the text, turns an empty or unparseable field into -1, and for At-Tawba subtracts one from anything that is not -1. `onClick` then seeks the player handler whenever the result is not -1. `createInstance` just calls the builder's `show()` and returns the dialog, which `SurahActivity` opens through `createInstance(this)`.

The weakness is that "not -1" is the only check between the text field and `seekToPosition`. `Integer.parseInt` happily accepts a leading minus. In an ordinary surah, "-5" gives -5 and the player is asked to seek to -5. In At-Tawba, "-5" becomes -6. Oddly, "-1" is treated exactly like an empty field, because it collides with the sentinel. Typing 0 in At-Tawba gives 0 - 1 = -1, which is also swallowed silently. So the user gets nothing for a mistake in one case and an invalid seek in another, with no feedback either way.

What the numbers mean is already fixed by `setValue` and the existing comments. In At-Tawba the displayed numbers are one above the internal index, so the smallest meaningful display value is 1. In every other surah, index 0 is the opening and is shown as such, so the smallest meaningful display value is 0. That gives a per-surah minimum. I put it in a small `getMinimumValue` helper so that `getValue` and the live validation cannot drift apart. Below that minimum, the input cannot mean any ayah.

I split the parsing out of `getValue` into `parseInput`, keeping the same rules: empty becomes -1, a `NumberFormatException` becomes -1. `getValue` then returns -1 for anything below the minimum. Since -1 is always below the minimum, the empty and unreadable cases fall out of the same comparison. Only after that check does it apply the At-Tawba shift. This makes the old `value != -1` guard on the shift unnecessary, because a value that survives the check is at least 0. `getValue` stays public with the same signature, and its answers only differ for inputs that used to produce a bogus negative position.

Rejecting bad input only inside `onClick` would still close the dialog without telling the user anything. The dialog's own listener always dismisses. I would rather the OK button reflect the state of the field. I add a `TextWatcher` that re-evaluates `isInputValid` after every change and enables or disables the positive button. `isInputValid` accepts an empty field on purpose. The constructor comment promises that pressing OK without typing leaves the position unchanged, and that remains true. It also accepts any parsed value at or above the minimum. An unreadable string, such as a number too large for an int, parses to -1 and is rejected like a negative one.

The button only exists once the dialog has been created and shown, and the builder does not keep a reference to what it built. So `createInstance` now calls `create()` itself, shows the result, stores it in a `shown` field, and runs the button update once. The update runs at that point because the watcher has not fired yet, and in practice the first run leaves OK enabled for the empty field. `updatePositiveButton` tolerates `shown` or the button being null, which covers text changes before the dialog is shown. The method still returns the same `AlertDialog`, so the caller in `SurahActivity` is unaffected.

Calling `create()` myself also makes it possible to set `SOFT_INPUT_STATE_VISIBLE` on the window before showing it, so the keyboard opens with the dialog. I guard `getWindow()` against null and request focus on the field first. A dialog whose only purpose is typing a number should not need an extra tap to start typing.

For the keyboard's action key, I attach an `OnEditorActionListener` to the field. It reacts to `IME_ACTION_DONE`, or to an enter key-down event from hardware keyboards. Reacting to key-down only keeps the matching key-up from triggering a second submit after the dialog is gone. When the input is valid and the dialog is known, it calls the existing `onClick` with `BUTTON_POSITIVE`. That reuses exactly the same seek-and-dismiss path as the button instead of duplicating it. When the input is invalid, it consumes the event and does nothing, matching the disabled button. I write both listeners as anonymous classes, since nothing in the file uses lambdas.

I deliberately do not check an upper bound. This class only knows the surah number and current ayah, and it has no ayah count to compare against. Whether `seekToPosition` clamps large values still has to be checked in the player handler, but that is a separate concern from the clearly meaningless negatives handled here. I also leave `setValue` alone, because the hint conversion is already correct.

Two examples show the difference. In a surah other than At-Tawba, typing "-5" today returns -5 from `getValue`, and OK seeks to -5. With the new code, `parseInput` gives -5, which is below the minimum of 0. The OK button is disabled, done is ignored, and `getValue` would return -1. In At-Tawba, typing "5" returns 4 both before and after, and "0" gives -1 both before and after. The difference is that OK is now visibly disabled for "0" instead of silently doing nothing. Typing "0" in another surah still returns 0 and seeks to the opening.

A test should pin down `getValue` for "", "abc", "-5", "0" and "5" in both At-Tawba and a regular surah. For "-5" it should also confirm that the regular surah now returns -1. It should check that the positive button is enabled for an empty field and for valid numbers, and disabled for "-5" and for At-Tawba's "0". Finally, it should confirm that the done action seeks and dismisses exactly once for a valid entry and leaves the dialog open for an invalid one. The file header comment gets a sentence describing the disabled OK and the done key, so it stays accurate.

@@ -2,16 +2,24 @@
  * Asks for an ayah number, showing the activity's current ayah as a hint, and on OK seeks the
  * player handler to it. getValue and setValue convert between the number shown and the internal
  * ayah index. They shift by one for At-Tawba, and in other surahs show the opening's short label
- * for index 0. Cancel only closes the dialog.
+ * for index 0. OK stays disabled while the field holds a number below the first one the surah
+ * shows, and the keyboard's done key acts as OK. Cancel only closes the dialog.
  */
 package com.cymefen.warsh.display;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +32,7 @@
     private View parent;
     private EditText editText;
     private SurahActivity activity;
+    private AlertDialog shown;
 
     private SearchAyahDialog(SurahActivity ctx) {
         super(ctx);
@@ -46,22 +55,68 @@
         // The current ayah is set as a hint, so the field starts empty; pressing OK without typing
         // yields -1 and leaves the position unchanged.
         setValue(ctx.getAyahNumber());
+
+        // Keep the OK button in step with the typed text and let the keyboard's done key submit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (shown != null && isInputValid()) onClick(shown, AlertDialog.BUTTON_POSITIVE);
+                return true;
+            }
+        });
     }
     
     public int getValue() {
         
-        String s = editText.getText().toString();
-        // -1 marks an empty or unreadable field and is never shifted or used for seeking.
-        int value;
-        try {
-            value = s.isEmpty() ? -1 : Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            value = -1;
-        }
+        int value = parseInput();
+        // Numbers below the first one this surah shows cannot be sought and count as no input.
+        if (value < getMinimumValue()) return -1;
         
         // At-Tawba has no opening, so its displayed numbers are one above the internal ayah index.
         // For example, typing 5 seeks to 4.
-        return value != -1 && activity.getSurahNumber() == Surah.AT_TAWBA ? value - 1 : value;
+        return activity.getSurahNumber() == Surah.AT_TAWBA ? value - 1 : value;
+    }
+
+    private int parseInput() {
+        String s = editText.getText().toString();
+        // -1 marks an empty or unreadable field and is never shifted or used for seeking.
+        try {
+            return s.isEmpty() ? -1 : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getMinimumValue() {
+        // At-Tawba starts counting at 1; other surahs show the opening as 0.
+        return activity.getSurahNumber() == Surah.AT_TAWBA ? 1 : 0;
+    }
+
+    private boolean isInputValid() {
+        // An empty field is accepted and leaves the position unchanged.
+        return editText.getText().length() == 0 || parseInput() >= getMinimumValue();
+    }
+
+    private void updatePositiveButton() {
+        if (shown == null) return;
+        Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(isInputValid());
     }
     
     public void setValue(int value) {
@@ -79,8 +134,17 @@
 
     public static AlertDialog createInstance(SurahActivity ctx) {
         SearchAyahDialog dialog = new SearchAyahDialog(ctx);
+        AlertDialog alert = dialog.create();
 
-        return dialog.show();
+        // Open the keyboard with the dialog, since typing is the only way to use it.
+        if (alert.getWindow() != null)
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.editText.requestFocus();
+
+        alert.show();
+        dialog.shown = alert;
+        dialog.updatePositiveButton();
+        return alert;
     }
 
     @Override
